On coarse time scales the time axis marks and labels stop lining up with round times. Major ticks are aligned to ten-second boundaries even after the step has grown to minutes, hours or days, so "minute" ticks can sit at half past the minute. Alignment also happens in UTC while labels are shown in the local zone, so hour and day ticks land off the hour and off midnight. Labels always show a time with seconds, which is useless once ticks are a day apart. Ticks should fall on round local times, and labels should show the detail that tells neighbouring ticks apart.

The draw method resets majorTickMarkInterval to the ten second default at the start of every paint. It then aligns nextMajorValueToMark to that interval right after measuring the sample label. Only further down is the step enlarged, to a minute, five minutes, half an hour and so on, until each major label gets at least fifteen pixels. So the alignment always rounds to a multiple of ten seconds, whatever step is finally used. The drawing loop's own comment says j starts on a multiple of the major interval, and that is false as soon as the step grows.

Take a 600 pixel shaft, a lower limit of 23500 and an upper limit thirty minutes later at 1823500, with the default zone at UTC. There are 180 ten-second labels, so each gets 3 pixels and the step grows. At one minute there are 30 labels at 20 pixels each, so the step settles at 60000. The start was already fixed at 30000, though, so major ticks fall at 30000, 90000, 150000, and the labels read as half-past-the-minute times. The minor ticks are derived from j, so they inherit the same half-minute offset.

The second cause is the time zone. The remainder arithmetic works on raw epoch milliseconds, which count from UTC midnight. The labels, however, are formatted with TimeZone.getDefault(). In a zone five and a half hours ahead of UTC, a one-hour step aligned in UTC puts every major tick at half past a local hour. Six-hour and one-day steps put "midnight" ticks at local 05:30. Fixing only the first cause would still leave day and hour scales looking wrong everywhere outside UTC.

The third weakness is the label text. It is always a MEDIUM time instance, so at one-day or one-week steps every label repeats the same local time of day and shows no date. At minute steps and above, once ticks are aligned to the step, the seconds are always zero and only cost width. The overlap test uses a width measured from that sample string, so wasted width also means fewer labels survive.

I treat all three as one feature: calendar-aware marks for the time axis. First, alignment moves after the step has been chosen. Second, rounding happens in local time: the lower limit is shifted by the zone offset, rounded up with the existing remainder idiom, and shifted back. Third, the label format is picked from the final major step, and the sample width is measured from that format, so the overlap spacing matches what is actually drawn.

One simpler fix suggests itself: keep the alignment code where it is and just repeat it after the coarsening loop. That fixes the half-minute ticks but not the zone offset. Another option is to add the zone offset once, using the offset at the lower limit, and keep stepping in real milliseconds. That breaks across a daylight saving change. A one-day step is then twenty-three or twenty-five hours in real time, and every day tick after the change drifts off midnight.

So the loop keeps two counters. localJ steps by majorTickMarkInterval in local time, and j is the matching real instant, computed fresh on every iteration. Labels and the label rectangle still use j, so calculateRectangle sees the same kind of value it sees today. Minor ticks are laid out in local time too, from localJ minus one major step plus one minor step up to localJ. drawMinorTickMarks therefore takes the zone and converts each local value before mapping it onto the shaft. That method is private, so changing its signature affects nothing outside the class. The subclass that overrides finalize never sees it.

Two small static helpers do the conversions. The local value is the real time plus getOffset at that instant. The way back subtracts an offset. I look the offset up twice: once at the local value, to get an estimate, and again at that estimate. The offset that matters is the one in force at the resulting instant, and near a transition the single lookup picks the wrong side.

In the spring gap, a local hour that does not exist maps to a nearby real instant. In the autumn overlap, the repeated hour is ticked only once. Both are acceptable for an axis. The conversion never moves backwards as localJ grows, so the loop still ends once j passes upperVisibleLimit. The tail after the loop becomes the local value of upperVisibleLimit, so the trailing minor ticks still stop before the upper limit, as the existing comment says.

The format choice follows the step. Below one minute it stays the current MEDIUM time instance, so the default ten-second scale draws exactly the labels it draws today. From one minute up to, but not including, six hours it is a SHORT time instance, which drops the always-zero seconds. From six hours up to, but not including, one day it is a SHORT date and time, because those labels cross midnight. From one day up it is a SHORT date alone. All formats use DB2StringPoolFactory.getLocale(), as today, and the zone that the alignment used.

In the example above, the new code rounds the local lower limit 23500 up to 60000 once the step is known. Ticks fall at 60000, 120000 and so on, labelled with hours and minutes and no seconds. The minor ticks before the first label run from 10000 to 50000 in steps of 10000.

For the zone example, with a one-hour step and a lower limit of local 10:10 at +05:30, the first major tick is local 11:00, not 11:30. At a one-day step, ticks sit on local midnights and are labelled with the date.

Week steps also count from the epoch day in local time, so weekly ticks land on the weekday of January 1, 1970. Aligning to the locale's first day of the week would need calendar arithmetic and is a separate change. The negative-remainder caveat in the existing rounding comment now applies to the local lower limit. That matters only for scales reaching back to the epoch itself.

A test should cover several cases. First, a coarsened range whose lower limit is not a multiple of the final step, checking that the first major tick lands on the next multiple of the final step. Second, a non-UTC default zone, checking that hour and day ticks land on local boundaries. Third, a range across a daylight saving change with a one-day step, checking that every tick stays on local midnight. Finally, the label text at each format threshold, including that the default ten-second scale still shows seconds.

@@ -95,11 +95,9 @@
 	FontMetrics fontMetrics = graphics.getFontMetrics(font);
 
 	
-	DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, DB2StringPoolFactory.getLocale());
-	timeFormat.setTimeZone(TimeZone.getDefault());
-	// A fixed date formatted the same way as real labels. Its width sizes every label rectangle
-	// below.
-	String justAString = timeFormat.format(new Date(0));
+	// Ticks are placed and labels are formatted in the same zone, so round marks fall on round
+	// local times. The label format itself is chosen once the final major step is known.
+	TimeZone timeZone = TimeZone.getDefault();
 		
 	// For ease of computation, we will refer to the axis sliders as vertical,
 	// though they may not be rotated vertically when drawn.
@@ -112,23 +110,7 @@
 	long upperVisibleLimit = timeScaleSettings.getVisibleUpperLimit();
 		
 
-	int justStringWidth = fontMetrics.stringWidth(justAString);
-				
 	int justStringHeight = fontMetrics.getHeight();
-
-	long nextMajorValueToMark = 0;
-	
-	// Pick the next greatest interval equally divisible by majorTickMarkInterval.
-	if(lowerVisibleLimit%majorTickMarkInterval==0)
-	{
-		nextMajorValueToMark=lowerVisibleLimit;
-	}
-	else
-	{
-		// For a non-negative lower limit this rounds up to the next multiple. For example, 23500
-		// with a 10000 interval gives 23500 + 10000 - 3500 = 30000.
-		nextMajorValueToMark=lowerVisibleLimit+majorTickMarkInterval-(lowerVisibleLimit%majorTickMarkInterval);
-	}
 	
 	
 	// Integer division, so a visible range shorter than one interval gives 0. The branch below
@@ -234,6 +216,32 @@
 	graphics.setColor(Color.black);
 	
 		
+	// Align only now that the coarsening loop has settled the major step. Aligning to the
+	// 10 s default would leave coarse ticks on arbitrary 10 s boundaries, e.g. minute ticks at
+	// half past the minute. The rounding is done in local time so that hour and day ticks land
+	// on local hours and local midnights rather than on UTC ones.
+	long localLowerLimit = toLocalTime(timeZone, lowerVisibleLimit);
+	long nextLocalMajorValueToMark = 0;
+	
+	// Pick the next greatest interval equally divisible by majorTickMarkInterval.
+	if(localLowerLimit%majorTickMarkInterval==0)
+	{
+		nextLocalMajorValueToMark=localLowerLimit;
+	}
+	else
+	{
+		// For a non-negative lower limit this rounds up to the next multiple. For example, 23500
+		// with a 10000 interval gives 23500 + 10000 - 3500 = 30000.
+		nextLocalMajorValueToMark=localLowerLimit+majorTickMarkInterval-(localLowerLimit%majorTickMarkInterval);
+	}
+	
+	// Labels carry only as much detail as the major step can distinguish.
+	DateFormat timeFormat = createLabelFormat(majorTickMarkInterval, timeZone);
+	// A fixed date formatted the same way as real labels. Its width sizes every label rectangle
+	// below.
+	String justAString = timeFormat.format(new Date(0));
+	int justStringWidth = fontMetrics.stringWidth(justAString);
+	
 	// Starts entirely left of x = 0 with its right edge at 0, so the first label only needs x > 2
 	// to pass the overlap test.
 	Rectangle lastIntervalLabelRectangle = new Rectangle(-justStringWidth,-justStringHeight,justStringWidth,justStringHeight);
@@ -243,9 +251,12 @@
 	long minorTickLowerLimit;
 	Rectangle intervalRectangle ;
 	long j;
+	long localJ;
 			
-	// j starts on a multiple of the major interval, so every major tick falls on a round time.
-	for(j=nextMajorValueToMark; j<=upperVisibleLimit; j=j+majorTickMarkInterval) 
+	// localJ steps through multiples of the major interval in local time, so every major tick
+	// falls on a round local time. j is the same instant in real time. Stepping in local time
+	// keeps day ticks on midnight across a daylight saving change.
+	for(localJ=nextLocalMajorValueToMark, j=toUtcTime(timeZone, localJ); j<=upperVisibleLimit; localJ=localJ+majorTickMarkInterval, j=toUtcTime(timeZone, localJ)) 
 	{
 		// Get an instanve of rectanlge compatible with value-axis
 		intervalRectangle = new Rectangle(0,0,justStringWidth,justStringHeight);
@@ -257,15 +268,16 @@
 		int tickYTop = 0;
 		int tickYBottom = 0;
 		
-		// Minor ticks fill the stretch after the previous major value up to, but not including, j.
-		// With j = 30000, major 10000 and minor 2000, they fall at 22000, 24000, 26000 and 28000.
-		minorTickLowerLimit = j-majorTickMarkInterval+minorTickMarkInterval;
-		minorTickUpperLimit = j;
+		// Minor ticks fill the stretch after the previous major value up to, but not including,
+		// localJ, counted in local time. With localJ = 30000, major 10000 and minor 2000, they
+		// fall at 22000, 24000, 26000 and 28000.
+		minorTickLowerLimit = localJ-majorTickMarkInterval+minorTickMarkInterval;
+		minorTickUpperLimit = localJ;
 		// Divide this neighborhood evenly into this number of minor tick marks
 		if(drawMinorTickMarks)
 		{
 			// Minor ticks are a tenth of the shaft height long.
-			drawMinorTickMarks(graphics, sliderSettings, minorTickLowerLimit, minorTickUpperLimit, minorTickMarkInterval, valueShaftRectangle.height/10);
+			drawMinorTickMarks(graphics, sliderSettings, timeZone, minorTickLowerLimit, minorTickUpperLimit, minorTickMarkInterval, valueShaftRectangle.height/10);
 		}
 
 		// A label is drawn only if it starts right of 0 and clears the last drawn label by
@@ -291,13 +303,14 @@
 	}
 	
 	// Draw minor ticks after the last major tick
-	minorTickLowerLimit = j-majorTickMarkInterval+minorTickMarkInterval;
-	// After the loop, j is the first major value past the upper limit. The tail therefore starts
-	// one minor step after the last major tick and stops before the upper limit.
-	minorTickUpperLimit = upperVisibleLimit ;
+	minorTickLowerLimit = localJ-majorTickMarkInterval+minorTickMarkInterval;
+	// After the loop, localJ is the first major value past the upper limit. The tail therefore
+	// starts one minor step after the last major tick and stops before the upper limit, both
+	// counted in local time.
+	minorTickUpperLimit = toLocalTime(timeZone, upperVisibleLimit) ;
 	if(drawMinorTickMarks)
 	{
-		drawMinorTickMarks(graphics, sliderSettings, minorTickLowerLimit, minorTickUpperLimit, minorTickMarkInterval, valueShaftRectangle.height/10);
+		drawMinorTickMarks(graphics, sliderSettings, timeZone, minorTickLowerLimit, minorTickUpperLimit, minorTickMarkInterval, valueShaftRectangle.height/10);
 	}
 	
 
@@ -353,25 +366,73 @@
 }
 
 /**
- * Draws a tick from y = 0 to length at each step from lowerLimit, excluding upperLimit. Nothing is
- * drawn when lowerLimit >= upperLimit.
+ * Draws a tick from y = 0 to length at each step from lowerLimit, excluding upperLimit. The limits
+ * and the steps are local times in timeZone. Nothing is drawn when lowerLimit >= upperLimit.
  */
-private void drawMinorTickMarks(Graphics graphics, SliderAxisSettings sliderSettings, long lowerLimit, long upperLimit, long minorTickMarkInterval, int length)
+private void drawMinorTickMarks(Graphics graphics, SliderAxisSettings sliderSettings, TimeZone timeZone, long lowerLimit, long upperLimit, long minorTickMarkInterval, int length)
 {
 	// Draw Minor Tick Marks into graphics on the panel	
-	long value;
-		
-	for(value = lowerLimit; value < upperLimit; value=value+minorTickMarkInterval)
+	long localValue;
+		
+	for(localValue = lowerLimit; localValue < upperLimit; localValue=localValue+minorTickMarkInterval)
 	{
 		Rectangle hashLabelRectangle = new Rectangle(0,0,4,4);
-		// A 4x4 box is mapped onto the value, and its centre gives the tick's x.
-		hashLabelRectangle = sliderSettings.calculateRectangle(hashLabelRectangle,value);	
+		// A 4x4 box is mapped onto the real instant of the value, and its centre gives the tick's x.
+		hashLabelRectangle = sliderSettings.calculateRectangle(hashLabelRectangle,toUtcTime(timeZone, localValue));	
 		
 		int tickX = hashLabelRectangle.x+hashLabelRectangle.width/2;
 		graphics.drawLine(tickX,0,tickX,length);
 	}		
 }
 
+/**
+ * Shifts a real time by the zone's offset at that instant, so that round local times become
+ * round numbers that can be aligned with the remainder operator.
+ */
+private static long toLocalTime(TimeZone timeZone, long utcTime)
+{
+	return utcTime + timeZone.getOffset(utcTime);
+}
+
+/**
+ * Inverse of toLocalTime. The offset is looked up twice because the offset that applies is the one
+ * in force at the resulting instant, which may differ from the one at the shifted value near a
+ * daylight saving change.
+ */
+private static long toUtcTime(TimeZone timeZone, long localTime)
+{
+	long estimate = localTime - timeZone.getOffset(localTime);
+	return localTime - timeZone.getOffset(estimate);
+}
+
+/**
+ * Chooses a label format that shows what distinguishes neighbouring major ticks: seconds below one
+ * minute, hours and minutes below six hours, date and time below one day and the date alone from
+ * one day up.
+ */
+private DateFormat createLabelFormat(long majorInterval, TimeZone timeZone)
+{
+	DateFormat labelFormat;
+	if(majorInterval < ONE_MINUTE)
+	{
+		labelFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, DB2StringPoolFactory.getLocale());
+	}
+	else if(majorInterval < SIX_HOURS)
+	{
+		labelFormat = DateFormat.getTimeInstance(DateFormat.SHORT, DB2StringPoolFactory.getLocale());
+	}
+	else if(majorInterval < ONE_DAY)
+	{
+		labelFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, DB2StringPoolFactory.getLocale());
+	}
+	else
+	{
+		labelFormat = DateFormat.getDateInstance(DateFormat.SHORT, DB2StringPoolFactory.getLocale());
+	}
+	labelFormat.setTimeZone(timeZone);
+	return labelFormat;
+}
+
 public synchronized void finalize()
 {
 	// Runs before the reference is cleared, because cleanUp needs it to unhook.
